A label supplied through setName for a phone-pay option is lost: once the vendor code is recognised, the name that comes back is always the fixed vendor label. Screens that need their own wording for a payment option, such as a promotional title, should be able to supply it and have it kept for every type. Options without such wording must keep the names they have today.

The name of an option comes from getName, which is more than a plain getter. When type is UP_PHONE_PAY_TYPE and the vendor code is recognised, it writes a fixed label into the name field and returns that. Whatever was passed to setName is therefore gone after the first read, and no call order avoids it, because the next read overwrites the field again. Other types return the stored name untouched, so a caller's wording works for some options and silently fails for phone pay.

The obvious approach is to let setName win whenever it has been called. I reject that because it alters what existing callers get: anyone who sets a generic name on a phone-pay option and relies on the vendor label replacing it would suddenly see the generic text. The presenter already names options through setName and hands one of them a vendor code, so that method should keep its meaning. A separate customName field with its own getter and setter makes the override a deliberate choice and leaves it empty for everyone else.

getName checks the custom label before it looks at type. Returning at that point matters for two reasons: the label applies equally to all types, and the name field is not touched while an override is in force. Take type 4 with phonePayType "04" and setName("Tap to pay"). Today getName gives the fixed vendor label, and it still does if no custom label is set. With setCustomName("Tap to pay") it gives "Tap to pay" instead. For type 1 with a stored name of "A", the result is "A" today and remains "A" until a custom label is supplied.

A null custom label has to mean that none was given, since that is the field's initial value. I treat an empty or whitespace-only label the same way, because a row with no readable title is of no use to somebody choosing how to pay. So setCustomName("  ") on the type 4 example falls through to the vendor label. The text is otherwise returned exactly as supplied, without trimming, and passing null later restores the ordinary behaviour. An unrecognised vendor code without a custom label still returns the stored name, possibly null.

The comments on the class and on getName describe type and phonePayType as the deciding inputs, so both need to mention the override. Tests should pin down the type 4 case with and without a custom label, a blank label, clearing the label with null, and a non-phone type. One more should read getName under an override and then clear it, checking for a type 1 option that the stored name survives. Whether every screen takes its title from getName still has to be checked; any that writes its own text will not pick up the custom label.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option offered to the user. It holds an int type from the constants below,
- * a display name, two tip strings, a phone-pay vendor code and a selected flag. type and
- * phonePayType together decide what getName returns. PayMethodAdapter reads type, tips, tips2,
+ * a display name, an optional custom name, two tip strings, a phone-pay vendor code and a selected
+ * flag. A custom name decides what getName returns when one is set; otherwise type and
+ * phonePayType together decide it. PayMethodAdapter reads type, tips, tips2,
  * phonePayType and selected to choose a layout, icon and checkbox state, and writes selected back
  * when a row is tapped.
  */
@@ -37,6 +38,11 @@
 
     private int type;//1-支付宝 2-微信 3-银联二维码 4-银联手机Pay
     private String name;
+    /**
+     * Optional label that getName prefers over the stored name and the fixed vendor labels. Null
+     * or blank means that no custom label is set.
+     */
+    private String customName;// 自定义显示名称
     private String tips;//优惠活动提示信息1 Or 预授权支付金额
     private String tips2;// 优惠活动提示信息2 Or 预授权描述
     private String phonePayType;// 手机pay 02:三星pay 04:华为pay 25:小米pay 27:魅族pay
@@ -63,13 +69,30 @@
         this.type = type;
     }
 
+    public String getCustomName() {
+        return customName;
+    }
+
     /**
-     * This getter changes state. For UP_PHONE_PAY_TYPE with a recognised vendor code it overwrites
-     * the name field, so a name given through setName is replaced on the next call. For example,
-     * type 4 with phonePayType "04" always yields the fixed vendor label. Other types and
-     * unrecognised codes return the stored name as is, which may be null.
+     * Sets a label that getName returns for any type. Pass null to go back to the usual name.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName;
+    }
+
+    /**
+     * A custom name that is not blank is returned first, and the name field is then left alone.
+     *
+     * Without one, this getter changes state. For UP_PHONE_PAY_TYPE with a recognised vendor code
+     * it overwrites the name field, so a name given through setName is replaced on the next call.
+     * For example, type 4 with phonePayType "04" then yields the fixed vendor label. Other types
+     * and unrecognised codes return the stored name as is, which may be null.
      */
     public String getName() {
+        if (customName != null && !customName.trim().isEmpty()) {
+            // 自定义名称优先
+            return customName;
+        }
         if (type == UP_PHONE_PAY_TYPE) {
             // 如果是银联手机Pay，支付方式名称调整
             if (SAMSUNG_PAY_TYPE.equals(phonePayType)) {
